ObjectAcl can answer two separate questions: does an account have its own read or write entry, and is the object public. It has no single answer to "may this caller read or write the object?". A caller has to remember to combine the public flag with the account entry. An anonymous caller, with no account, cannot be checked at all, because the account check fails on null. I'd like effective read and write checks that honour public access and accept a missing account as anonymous. The existing per-account checks should keep behaving exactly as they do now.

The class wraps one FrontiaACLImpl and forwards every call to it. For access questions there are four predicates. canAccountRead and canAccountWrite take an AccountObject and call isAccountReadable or isAccountWritable with account.getAccount(). isPublicReadable and isPublicWritable read the two public flags. None of them answers the question a storage layer or UI asks before it shows or edits an object: can this caller read it, and can this caller write it.

That question has a definite shape given what the ACL stores. An object that is publicly readable is readable by everyone, whatever the per-account entries say. Only when the public flag is off do the account entries matter. Today every caller that wants this has to write the disjunction itself, and it is easy to get it wrong. Calling canAccountRead alone denies an account that has no explicit entry on a public object.

The second gap is the anonymous caller. canAccountRead dereferences its argument directly, and the comment above it says as much: the account must be non-null. A request without a signed-in account therefore has no path through the per-account checks. A hand-written combined check has to guard against null before it can fall back to the public flag. The setters already treat a null account as meaningful and pass it through as a null FrontiaAccountImpl. The read side has no matching notion of "nobody in particular".

I am adding two methods, canRead and canWrite, each taking an AccountObject that may be null. canRead returns true straight away when isPublicReadable is true. Otherwise it returns false for a null account, and for a real account it defers to canAccountRead. canWrite has the same shape with isPublicWritable and canAccountWrite. Checking the public flag first is deliberate. It settles the common public case without touching the account at all, and the null guard then only has to cover the private branch.

I considered changing canAccountRead and canAccountWrite themselves to fold in the public flags and tolerate null. That would alter what existing callers get. Today canAccountRead(a) on a public object with no entry for a returns false. A caller that uses it to decide whether to show an "explicitly shared with you" marker would silently start seeing true. The per-account predicates answer a narrower and still useful question, so they stay as they are. The new methods sit beside them under distinct names. I also considered passing a null FrontiaAccountImpl into isAccountReadable, as the setters do for writes. I don't know how the impl treats a null key on lookup, so I avoid relying on it. For a null account the new checks decide purely from the public flag and never call the impl with null.

Take an object whose ACL has public read on, public write off, and a write entry for account A but no read entry. Under the present lines, canAccountRead(A) is false and canAccountWrite(A) is true. canAccountRead(null) throws a NullPointerException from account.getAccount(). Under the new lines, canRead(A) is true because the object is public, and canWrite(A) is true through A's entry. canRead(null) is true and canWrite(null) is false. The old predicates still give false, true and the same exception as before.

A second example: a fully private ACL with both public flags off and a read entry only for A. canRead(A) is true, canRead(B) for another account is false, and canRead(null) and canWrite(null) are both false. Nothing here writes to the ACL, so equality, hashCode and the JSON from toJson are unaffected.

There is one edge worth noting. An AccountObject that is non-null but whose getAccount returns null still reaches isAccountReadable(null) on the private branch. canAccountRead does exactly the same today, so the behaviour is unchanged. Whether the impl answers false or throws for that case still has to be checked. I leave it alone rather than guessing.

The documentation needs to follow the change. The class header says each method simply forwards to the field, which stops being true once canRead and canWrite combine two lookups, so the header should mention the effective checks. The comment on canAccountRead should say that it consults only the account's own entry and point to canRead for the public-aware, null-tolerant form. canAccountWrite gets the same note so the pair reads consistently. The setAccountReadable comment contrasts its null handling with canAccountRead. It can also mention that canRead accepts null, so a reader of either side sees the symmetry.

Nothing else in the class or its callers must change. BaseObject builds and unwraps ObjectAcl through the constructor, setAcl and getAcl, which are untouched. StorageManager2 only reads toJson. Both keep getting exactly what they get now. The new methods are additive and take the same AccountObject type the existing checks use, so no import is needed.

A test should pin four combinations for each of canRead and canWrite. Public on with no account entry gives true for any account and for null. Public off with an entry gives true for that account only. Public off without an entry gives false. A null account on a private object gives false without throwing. A separate assertion should confirm that canAccountRead and canAccountWrite still ignore the public flags, so the old narrower meaning cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FrontiaACLImpl holding per-account and public read and write flags. Each method forwards
- * to that single field, and BaseObject builds or unwraps these objects when reading or setting an
- * object's ACL.
+ * Wraps a FrontiaACLImpl holding per-account and public read and write flags. Most methods forward
+ * to that single field; canRead and canWrite combine the public flag with the account's own entry
+ * to give the effective access of a caller, who may be anonymous. BaseObject builds or unwraps
+ * these objects when reading or setting an object's ACL.
  */
 package app.account;
 
@@ -37,10 +38,14 @@
 	
 	public boolean canAccountRead(AccountObject account) {
 		// The account must be non-null here, since getAccount is called on it directly.
+		// Only the account's own entry is consulted; public readability is ignored. Use
+		// canRead for the effective check, which also accepts a null account.
 		return this.acl.isAccountReadable(account.getAccount());
 	}
 	
 	public boolean canAccountWrite(AccountObject account) {
+		// Same contract as canAccountRead: non-null account, own entry only, public
+		// writability ignored. Use canWrite for the effective check.
 		return this.acl.isAccountWritable(account.getAccount());
 	}
 	
@@ -63,13 +68,43 @@
 		return this.acl.isPublicReadable();
 	}
 	
+	/**
+	 * Effective read check. Returns true when the object is publicly readable; otherwise only
+	 * when the given account has its own read entry. A null account stands for an anonymous
+	 * caller, who can read only public objects, and is never passed on to the inner ACL.
+	 */
+	public boolean canRead(AccountObject account) {
+		if (this.isPublicReadable()) {
+			return true;
+		}
+		if (account == null) {
+			return false;
+		}
+		return this.canAccountRead(account);
+	}
+	
 	public boolean isPublicWritable() {
 		return this.acl.isPublicWritable();
 	}
 	
+	/**
+	 * Effective write check. Returns true when the object is publicly writable; otherwise only
+	 * when the given account has its own write entry. A null account stands for an anonymous
+	 * caller, who can write only public objects, and is never passed on to the inner ACL.
+	 */
+	public boolean canWrite(AccountObject account) {
+		if (this.isPublicWritable()) {
+			return true;
+		}
+		if (account == null) {
+			return false;
+		}
+		return this.canAccountWrite(account);
+	}
+	
 	public void setAccountReadable(AccountObject account, boolean readable) {
 		// Unlike canAccountRead, a null account is allowed and passed on as a null
-		// FrontiaAccountImpl.
+		// FrontiaAccountImpl. canRead likewise accepts null, as an anonymous caller.
 		FrontiaAccountImpl frontiaAccount = account == null ? null : account.getAccount();
 		this.acl.setAccountReadable(frontiaAccount, readable);
 	}
